Every time the options menu is prepared, the fragment tears down and re-registers its LiveData observers for the help and reset items. Menu preparation should be cheap, with observers registered once per view, while both items still show the current visibility on any menu.

onPrepareOptionsMenu can run many times for one view. Each run calls removeObservers and then observe on both hasTooltipsForProfile and hasConfigurableFeaturesForProfile, allocates two new lifecycle-bound observers, and gets the current value delivered and logged again. If these LiveData are derived from other sources, dropping the only observer probably also deactivates and reactivates that chain each time. The re-registration exists to avoid stacking observers and to push the current value onto the freshly looked-up items, but only the second of these needs to happen on every preparation.

I move both observers into subscribeUi, bound to viewLifecycleOwner like the observers already there, so each new view gets exactly one pair and the lifecycle removes them. Preparation then only reads value from each LiveData and sets visibility. I prefer this to a flag inside onPrepareOptionsMenu, because such a flag would have to be reset in step with the lifecycle. Checking hasObservers is not reliable either, since something other than this fragment may be observing the same LiveData.

The observers can now fire before any menu has been prepared, when helpMenu and resetMenu are still unassigned lateinit properties, so each one checks isInitialized first. A value that arrives early is not lost, because the next preparation reads it. If value is still null during preparation, visibility is left alone and the observer sets it once a value arrives. The visibility log lines now appear on delivery to the observer instead of on every preparation, so I change their prefix to match.

Take hasTooltipsForProfile as true, hasConfigurableFeaturesForProfile as false, and five preparations while the fragment is started. At present that costs ten removeObservers calls and ten observe calls, and it ends with help visible and reset hidden. With the change, those five preparations make ten value reads, register nothing, and end in the same state. A test should pin down that repeated preparation registers no further observers, that a new menu gets the current visibility, and that a delivery before the first preparation does not throw.

@@ -148,6 +148,17 @@
     private fun subscribeUi() {
         Logger.d(Logger.getTag(), "subscribeUi")
 
+        // Either value may arrive before the menu is first prepared; onPrepareOptionsMenu then
+        // applies it.
+        viewModel.hasTooltipsForProfile.observe(viewLifecycleOwner) { show ->
+            Logger.d(Logger.getTag(), "subscribeUi, hasTooltips=$show")
+            if (::helpMenu.isInitialized) helpMenu.setVisible(show)
+        }
+        viewModel.hasConfigurableFeaturesForProfile.observe(viewLifecycleOwner) { hasConfigurableFeatures ->
+            Logger.d(Logger.getTag(), "subscribeUi, hasConfigurableFeatures=$hasConfigurableFeatures")
+            if (::resetMenu.isInitialized) resetMenu.setVisible(hasConfigurableFeatures)
+        }
+
         viewModel.getFinishProfileSettings().observe(viewLifecycleOwner) {
             Logger.d(Logger.getTag(), "finishProfileSettings")
             // Dialogs are dismissed before the activity finishes so none stays attached to a
@@ -259,18 +270,10 @@
         resetMenu.isEnabled = viewModel.isProfileModified()
 
         helpMenu = menu.findItem(R.id.action_help)
-        // The menu can be prepared many times; dropping earlier observers first keeps one observer
-        // per LiveData.
-        viewModel.hasTooltipsForProfile.removeObservers(this)
-        viewModel.hasTooltipsForProfile.observe(this) { show ->
-            Logger.d(Logger.getTag(), "onPrepareOptionsMenu, hasTooltips=$show")
-            helpMenu.setVisible(show)
-        }
-        viewModel.hasConfigurableFeaturesForProfile.removeObservers(this)
-        viewModel.hasConfigurableFeaturesForProfile.observe(this) { hasConfigurableFeatures ->
-            Logger.d(Logger.getTag(), "onPrepareOptionsMenu, hasConfigurableFeatures=$hasConfigurableFeatures")
-            resetMenu.setVisible(hasConfigurableFeatures)
-        }
+        // The menu can be prepared many times, so only the values already held are applied here;
+        // subscribeUi observes later changes.
+        viewModel.hasTooltipsForProfile.value?.let { helpMenu.setVisible(it) }
+        viewModel.hasConfigurableFeaturesForProfile.value?.let { resetMenu.setVisible(it) }
     }
 
     /**
